The ScrollViewExt test keeps only the values of the latest listener callback. It cannot tell whether earlier scrolls were reported, whether a scroll that does not move fires an extra callback, or whether a scroll past either end reports the position actually reached rather than the one asked for. It also never checks that the listener is handed the scrolling view itself. The scroll checks should see every callback in order and cover the no-move and past-the-end cases. Those are what a screen tracking the scroll position relies on.

Today the scroll test builds a ScrollViewExt around a TextView fixed at 5000px tall. It sets it as the activity's content, then measures and lays it out at 300 by 400. The listener it installs writes x, y, oldx and oldy into a four-slot int array. Each callback overwrites the previous one, so after scrollTo(0, 120) and scrollTo(0, 300) the array holds only 0, 300, 0, 120. That proves the last callback was right. It proves nothing about the first one, nor about how many callbacks arrived.

Because the array is overwritten, several faults would pass unnoticed. The first callback could be missing. It could report a wrong old position. The listener could be called twice per scroll. In each case the array still ends at 0, 300, 0, 120 and the assertion holds. The test's own comment says "old is the previous scroll position, not zero", yet it never looks at the one callback where old really should be zero. The listener's first argument, the ScrollViewExt that scrolled, is also ignored completely.

I want the scroll checks to record every callback as it arrives, in order, and compare the whole sequence. The simplest record is a List<String>, with one "x,y,oldx,oldy" entry per call. ArrayList, List and Arrays are already imported, and the panel test already collects callbacks into a List<String> called told, so this follows the file's existing habit. Comparing against Arrays.asList of strings also gives a readable failure message showing every call. That is more useful than the Arrays.toString of an int array used now.

The setup block of the scroll test is seven lines. The new cases need the same view, so I am moving it into a private helper next to panelAttributes and finish, which already hold the other shared setup. The helper returns a laid-out 300 by 400 ScrollViewExt over the 5000px child. A second helper installs the recording listener on a given view and list. Inside the callback it asserts with assertSame that the view passed in is the view the listener was set on. An AssertionError thrown there escapes through scrollTo into the test, so a listener handed the wrong view fails loudly. I am not wrapping the callback in anything more elaborate, because the file keeps its helpers small and static where it can.

I am keeping the existing test under its current name, and it loses none of its checks. The same two scrolls now have to produce exactly "0,120,0,0" then "0,300,0,120". The second entry is the old assertion, and the first adds the zero old position and the count of two. I am adjusting its comment so it states both entries.

ScrollViewExt is built from a context and takes a child through addView, so it is very probably a plain ScrollView subclass that only overrides onScrollChanged to forward to the listener. If that holds, two platform behaviours are worth pinning. First, View.scrollTo calls onScrollChanged only when the position really changes. Second, ScrollView.scrollTo clamps the target into range before moving, using the child's laid-out height and the view's height minus padding. Both still have to be true of ScrollViewExt itself: if it overrides scrollTo, or fires the listener from somewhere else as well, the new cases will show it. That is the point of writing them.

For the clamping case, the range is the child's 5000px minus the 400px of visible height, with no padding set, which gives 4600. Today, calling scrollTo(0, 100000) and then scrollTo(0, -50) would leave the int array at 0, 0, 0, 4600. That already hints at the clamp but hides the first call. With the new recording, the list must read "0,4600,0,0" then "0,0,0,4600", and getScrollY must end at 0. A listener that reported 100000 or -50 instead of the reached position would now fail.

For the no-move case, the view starts at 0. scrollTo(0, 0) changes nothing. scrollTo(0, -50) is clamped to 0 and also changes nothing. So the list must still be empty after both. Then two calls of scrollTo(0, 300) must leave exactly one entry, "0,300,0,0". The old array could never show this, since a repeated identical callback writes identical values.

The panel, popup, dialog and toast tests stay as they are, and so do the StyledTextToast shadow and the font assertion helper. The new tests sit after the toast test and before the shadow class. That keeps the tests together ahead of the support code at the bottom of the class.

One edge to watch is the layout itself. ScrollView's clamp reads the child's height, so the child must have been laid out, not just measured. The helper keeps the explicit layout(0, 0, 300, 400) that the current test already relies on, and in that layout pass the child receives its 5000px measured height. The child's width only matters for the x clamp, and every call here keeps x at 0, so it does not affect any of the expected strings.

I am also updating the class comment. It already says scroll checks read results back from listener callbacks, so I am adding one sentence that these checks keep every callback in order. That way a reader knows why a missing, extra or repeated callback now fails. No production code changes and no helper signature used elsewhere changes. Everything added is private to the test class or is a new test method.

@@ -3,7 +3,8 @@
  * Robolectric activity made for each test. Panels are built in code from attributes made by
  * panelAttributes, and their animations are driven to the end by finish instead of by a looper.
  * Popup, scroll and dialog checks read the results back from Robolectric's window manager,
- * listener callbacks and dialog shadow. The toast test installs the StyledTextToast shadow so
+ * listener callbacks and dialog shadow. Scroll checks keep every listener callback in order, so
+ * a missing, extra or repeated one fails. The toast test installs the StyledTextToast shadow so
  * assertFontOfLatestToast can read the spans that the default shadow drops.
  */
 package ir.elrora.BaseModule.ui;
@@ -82,6 +83,35 @@
         Transformation t = new Transformation();
         a.getTransformation(0, t);
         a.getTransformation(1000, t);
+    }
+
+    /**
+     * A laid-out 300x400 ScrollViewExt over a 5000px tall child, so it can scroll from 0 down to
+     * 5000 - 400 = 4600.
+     */
+    private ScrollViewExt tallScrollView() {
+        ScrollViewExt scroll = new ScrollViewExt(activity);
+        TextView tall = new TextView(activity);
+        tall.setHeight(5000);
+        scroll.addView(tall);
+        activity.setContentView(scroll);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 300, 400);
+        return scroll;
+    }
+
+    /**
+     * Adds one "x,y,oldx,oldy" entry to calls for every callback, in order, and checks that each
+     * callback is handed the view the listener was set on.
+     */
+    private static void recordScrolls(final ScrollViewExt scroll, final List<String> calls) {
+        scroll.setScrollViewListener(new ScrollViewListener() {
+            @Override
+            public void onScrollChanged(ScrollViewExt s, int x, int y, int oldx, int oldy) {
+                assertSame(scroll, s);
+                calls.add(x + "," + y + "," + oldx + "," + oldy);
+            }
+        });
     }
 
     @Test
@@ -209,29 +239,14 @@
 
     @Test
     public void scrollViewExtTellsNewAndOldPositions() {
-        ScrollViewExt scroll = new ScrollViewExt(activity);
-        TextView tall = new TextView(activity);
-        tall.setHeight(5000);
-        scroll.addView(tall);
-        activity.setContentView(scroll);
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 300, 400);
-        // Holds x, y, oldx and oldy from the latest callback.
-        final int[] seen = new int[4];
-        scroll.setScrollViewListener(new ScrollViewListener() {
-            @Override
-            public void onScrollChanged(ScrollViewExt s, int x, int y, int oldx, int oldy) {
-                seen[0] = x;
-                seen[1] = y;
-                seen[2] = oldx;
-                seen[3] = oldy;
-            }
-        });
-        // Two scrolls: the last callback reports 300 as new and 120 as old, so old is the previous
-        // scroll position, not zero.
+        ScrollViewExt scroll = tallScrollView();
+        List<String> calls = new ArrayList<>();
+        recordScrolls(scroll, calls);
+        // Two scrolls, two callbacks: the first reports 0 as old, and the last reports 300 as new
+        // and 120 as old, so old is the previous scroll position, not zero.
         scroll.scrollTo(0, 120);
         scroll.scrollTo(0, 300);
-        assertEquals(Arrays.toString(new int[]{0, 300, 0, 120}), Arrays.toString(seen));
+        assertEquals(Arrays.asList("0,120,0,0", "0,300,0,120"), calls);
     }
 
     @Test
@@ -248,6 +263,34 @@
         SnackBarHelper.Show(activity, "ارسال شد");
         assertEquals("ارسال شد", ShadowToast.getTextOfLatestToast());
         assertFontOfLatestToast(yekan);
+    }
+
+    @Test
+    public void scrollViewExtStaysQuietWhenThePositionDoesNotChange() {
+        ScrollViewExt scroll = tallScrollView();
+        List<String> calls = new ArrayList<>();
+        recordScrolls(scroll, calls);
+        // At the top already: scrolling to 0, or above the top, moves nothing and tells nothing.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, -50);
+        assertTrue(calls.isEmpty());
+        // The second scroll to 300 finds it already there, so only one callback comes.
+        scroll.scrollTo(0, 300);
+        scroll.scrollTo(0, 300);
+        assertEquals(Arrays.asList("0,300,0,0"), calls);
+    }
+
+    @Test
+    public void scrollViewExtKeepsWithinTheContentAndReportsTheReachedPosition() {
+        ScrollViewExt scroll = tallScrollView();
+        List<String> calls = new ArrayList<>();
+        recordScrolls(scroll, calls);
+        // Past the bottom stops at 5000 - 400 = 4600 and past the top stops at 0; each callback
+        // reports the position actually reached, not the one asked for.
+        scroll.scrollTo(0, 100000);
+        scroll.scrollTo(0, -50);
+        assertEquals(Arrays.asList("0,4600,0,0", "0,0,0,4600"), calls);
+        assertEquals(0, scroll.getScrollY());
     }
 
     /** Robolectric's toast keeps only the plain text; this one also keeps the styled text it was given. */
